Ad content objects can only carry markup ("fragment") or inline code ("script"). Any other type, including a plain address, comes back unchanged and is loaded as if it were HTML, so an ad served as a URL shows its address as text. The content object should accept a "url" type whose content is an address. It should show that page filling the same transparent, no-cache shell the other types get, in both banner and interstitial ads. Also, the page shell is written out twice in full and should be defined once, so the types cannot drift apart.

Today buildHtml reads "type" and "content" and checks two cases. For "fragment" it formats a full page around the content: a title, Pragma and expires meta tags, and a style block that makes html and body full size, removes margins, hides overflow, makes the background transparent and turns off text selection. For "script" it formats the same page, but the body argument is the content wrapped in script tags. Any other type falls through and the raw content string is returned. loadHtml then hands that string to loadAdData as the page data.

That leaves two problems. The page shell appears twice, character for character, as two long concatenated format strings. Any change to the shell, such as a style tweak, has to be made twice and kept in step by hand. The second problem is the one that matters to ad serving. A content object whose payload is an address has nowhere to go. With type "url" and content "/ad?x=1&y=2", buildHtml today returns "/ad?x=1&y=2" as is. loadAdData renders that as a text node, so the user sees a bare path in place of an ad.

I want the shell defined once, as a private static final format string with the title and body placeholders. Fragment, script and the new case all format into it. The existing "%%" escapes move into the constant, and so does the comment explaining them. The output for fragment and script stays byte for byte the same, because the template text and the arguments do not change.

For "url" I wrap the address in a frame that fills the body: an iframe with width and height at 100%, no border, frameborder 0 and scrolling off, matching the overflow:hidden on body. The code suggests another route: hand the address straight to the view so it navigates there. That would lose the shell, so no transparent background, no no-cache headers and no title. It would also need a different entry point than loadAdData, and InterstitialAd does not go through loadHtml at all. It calls getBaseUrl and buildHtml itself. Keeping the feature inside buildHtml means both InlineBannerAd and InterstitialAd pick it up without any change on their side. Returning a meta refresh page was the other option, but it replaces the shell as soon as it fires.

The address goes inside a double-quoted attribute, so it has to be encoded as an attribute value. Query strings routinely contain "&", and a stray double quote would end the attribute early and break the markup. A small private helper escapes "&", '"', "<" and ">" as entities and leaves everything else alone. No library the file already imports does this, so a short loop over the characters is the simplest choice. The escaping only touches the frame's src. Fragment and script content keep going in as given, as before. Because String.format does not read format specifiers inside arguments, the "100%" in the frame's style attribute needs no doubling.

For the example above, the result becomes the shared shell with the title the caller passed, "banner" or "interstitial". Its body holds an iframe whose src is "/ad?x=1&amp;y=2". The browser decodes that back to "/ad?x=1&y=2", and since loadAdData still gets base_url as both base and history URL, a relative address like this one resolves against base_url. An absolute address is used as is. For a fragment with content "<div>hi</div>" the output is the same full page it produces today.

Edge cases: an empty "url" content yields an iframe with an empty src, which loads nothing inside the transparent page rather than printing text. A "url" object missing "content" still throws JSONException from getString, as every type does now. Types other than the three named ones are still returned unchanged. The header comment says any type other than fragment and script is returned unchanged, so it has to mention the new type. JSON from the server keeps its shape; "url" is only a new value of an existing field.

A test should pin down several things. Fragment and script output must match the current strings exactly. A "url" object must produce the shell with an iframe whose src has "&" and '"' encoded. An unknown type like "image" must still come back untouched. The escape helper deserves a case with all four special characters and one with none.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON content object into HTML, loads it into an AdView, and opens URLs in another app.
  * Type "fragment" becomes the body of a full page with a title, no-cache headers and full-size
- * transparent styling; "script" gets the same page with the content inside script tags; any other
- * type is returned unchanged.
+ * transparent styling; "script" gets the same page with the content inside script tags; "url"
+ * gets the same page with the content as the address of a full-size frame; any other type is
+ * returned unchanged.
  */
 package com.garrorel.android.internal;
 
@@ -16,6 +17,17 @@
 
 abstract class WebContentHelper {
 
+    // %% is a literal percent in String.format; title and body are inserted as given.
+    private static final String PAGE_TEMPLATE = "<html><head>" +
+            "<title>%s</title>" +
+            "<meta http-equiv=\"Pragma\" content=\"no-cache\">" +
+            "<meta http-equiv=\"expires\" content=\"0\">" +
+            "<style type=\"text/css\"> " +
+            "html {width:100%%;height:100%%;} " +
+            "body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
+            "* {-webkit-user-select:none;} " +
+            "</style></head><body>%s</body></html>";
+
     static String getBaseUrl(JSONObject obj) {
         return JsonUtil.getString(obj, "base_url");
     }
@@ -24,26 +36,14 @@
         String type = obj.getString("type");
         String content = obj.getString("content");
         if ("fragment".equals(type)) {
-            // %% is a literal percent in String.format; title and content are inserted as given.
-            content = String.format("<html><head>" +
-                    "<title>%s</title>" +
-                    "<meta http-equiv=\"Pragma\" content=\"no-cache\">" +
-                    "<meta http-equiv=\"expires\" content=\"0\">" +
-                    "<style type=\"text/css\"> " +
-                    "html {width:100%%;height:100%%;} " +
-                    "body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
-                    "* {-webkit-user-select:none;} " +
-                    "</style></head><body>%s</body></html>", title, content);
+            content = String.format(PAGE_TEMPLATE, title, content);
         } else if ("script".equals(type)) {
-            content = String.format("<html><head>" +
-                    "<title>%s</title>" +
-                    "<meta http-equiv=\"Pragma\" content=\"no-cache\">" +
-                    "<meta http-equiv=\"expires\" content=\"0\">" +
-                    "<style type=\"text/css\"> " +
-                    "html {width:100%%;height:100%%;} " +
-                    "body {width:100%%;height:100%%;margin:0;padding:0;overflow:hidden;background:transparent} " +
-                    "* {-webkit-user-select:none;} " +
-                    "</style></head><body>%s</body></html>", title, "<script>" + content + "</script>");
+            content = String.format(PAGE_TEMPLATE, title, "<script>" + content + "</script>");
+        } else if ("url".equals(type)) {
+            // The address is shown in a borderless frame that fills the transparent page.
+            content = String.format(PAGE_TEMPLATE, title,
+                    "<iframe src=\"" + escapeAttribute(content) + "\" " +
+                    "style=\"width:100%;height:100%;border:0;\" frameborder=\"0\" scrolling=\"no\"></iframe>");
         }
         return content;
     }
@@ -69,4 +69,19 @@
         }
         return true;
     }
+
+    private static String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
